The difference map treats two equal arrays as different. A byte array column, such as binary data that round-trips through the Base64 helpers, is compared by reference. Two separately loaded beans with identical bytes therefore always show up as changed. The same weakness hits properties that are lists or maps of date-times: the offset-insensitive rule applies only to a bare OffsetDateTime, so equal instants inside a collection count as a change. The diff should compare arrays by content, and lists and maps element by element, using the same equality rules as for top-level values. Unchanged data should then no longer appear in update maps.

Today getDiffMap walks the field names of to's class, reads each property from both beans through BeanWrapper and decides with an inline if/else chain whether the value changed. When both values are null the property is skipped. When exactly one is null, to's value is recorded. When both are present, an OffsetDateTime is compared with isEqual and everything else falls to toValue.equals(fromValue).

That last fallback is the weak point. For an array, equals is Object identity. So a byte[] property from one bean never equals the byte[] from another bean unless both hold the very same instance. Binary columns are a plausible property type in this code, since the same class offers encodeToString and decodeToByte for Base64 transport. For such a column every diff reports the column as changed, even when the bytes match exactly. That produces needless updates of what is often the largest value in the row.

The collections problem is subtler. The OffsetDateTime rule exists because the comment says equal instants with different offsets must count as unchanged. The rule only fires when the property itself is an OffsetDateTime. A List<OffsetDateTime> goes through List.equals, which calls OffsetDateTime.equals on each element and so compares offsets too. A Map whose values are date-times behaves the same way. Arrays of date-times are compared by identity, which is worse. The rule the comment promises therefore holds only at the top level.

Take concrete values. Suppose from and to both carry a binary property holding the four bytes 0x00, 0xFF, 0x41, 0x42 in two separate arrays. Today the result contains that property mapped to to's array. With content comparison the property is absent. Next, suppose from holds a list with the single element 2021-04-01T10:00+09:00 and to holds a list with 2021-04-01T01:00Z. Today List.equals is false and the list is reported. Under the new rules the single pair is compared with isEqual, which is true, so the property is omitted. Meanwhile 2021-04-01T10:00+09:00 against 2021-04-01T02:00Z is still reported, as it should be.

I want the comparison as a single recursive predicate, isSameValue(fromValue, toValue). getDiffMap then asks only one question per property. The predicate handles null on either side, OffsetDateTime by instant, arrays, lists and maps. Everything else falls back to toValue.equals(fromValue), the same receiver and argument order as before, so types like BigDecimal keep exactly their current behaviour. Pulling the logic out of the loop also means the array, list and map branches can recurse into the same predicate. An OffsetDateTime nested two levels deep then follows the same rule as a top-level one.

I considered simply swapping equals for ObjectUtils.nullSafeEquals, which the file's imports already make available and which compares arrays by content. It fixes the byte[] case but not the nested date-time case. For Object[] it uses Arrays.equals and so plain equals on the elements. It would also force the OffsetDateTime branch to stay as a separate special case. The recursive predicate covers both needs with one rule. I still use nullSafeEquals as a fast path for primitive arrays. Boxing every element of a large byte[] through java.lang.reflect.Array would be wasteful, and primitives have no nested rules to apply anyway.

For arrays I require both sides to have the same runtime class before comparing elements. Otherwise an int[] and an Integer[] with matching numbers would count as equal, which is surprising for a diff that feeds updates. Object arrays are compared length first, then element by element through Array.get and the recursive predicate. That also covers nested arrays and arrays of OffsetDateTime.

Lists are compared by size and then pairwise in iteration order. I use iterators rather than index access so a LinkedList is not walked quadratically. That needs java.util.Iterator. List.equals ignores the implementation class, so an ArrayList and a LinkedList with equal elements are equal today, and they stay equal. Maps are compared by size. Then for each entry of to, from must contain the key and the two values must satisfy the predicate. I check containsKey explicitly, because a from map that lacks the key would otherwise return null from get and match a null value in to. Keys themselves still use plain equals through containsKey. Other collections, such as sets, keep their own equals. A set has no pairing that a custom element rule could use without an expensive matching step, and nothing in the code asks for that.

One behaviour changes on purpose beyond the array and collection cases. Today, if toValue is an OffsetDateTime and fromValue is present but of another type, the cast in the isEqual call throws ClassCastException. This can happen when T is inferred as a common supertype of two different bean classes, or when the property is declared with a type wider than OffsetDateTime. In the new predicate the OffsetDateTime branch requires both sides to be OffsetDateTime. A mismatch falls through to equals, which returns false, and the property is reported as changed. That is the honest answer for a diff. The array, list and map branches likewise require both sides to match the kind, so a list against an array is simply different.

The null semantics must stay exactly as they are. Both null means same, so the property is skipped. One null means different, and to's value is recorded, which may be null and then marks the property as cleared in the HashMap. The loop becomes a skip on isSameValue followed by an unconditional put of toValue. That gives the same three outcomes as the old chain for every case where the old chain gave a defined result. The HashMap result type, the iteration over to's declared field names and the BeanWrapper reads all stay as they are. The comment about from needing the same readable properties also stays true and stays.

Recursion through self-referencing collections would overflow the stack. But List.equals and Map.equals on a list or map that contains itself already do the same, and bean property values that point back into themselves are not something a diff over column values should meet. I do not add cycle tracking.

The comments need care. The class header sentence on getDiffMap should say values are compared by content, with instant equality for date-times at any depth. The Javadoc of getDiffMap should say the same in Japanese like the rest of it. The inline comments about OffsetDateTime and BigDecimal move into the predicate, where that logic now lives. The comment that one-sided null records to's value stays next to the put. The new helpers are private, so no name any other class relies on changes. getDiffMap keeps its signature and its generic parameter.

For the existing callers, getDiffMap is called with from and to beans, and a test expects createdDate to be present when it differs. A createdDate that differs in instant is still reported, because isEqual is false for different instants. getFilterdMap, the field listing methods and the Base64 helpers are untouched, so their results do not change.

Tests should pin down several points. Two distinct byte[] arrays with equal contents give no entry, and arrays that differ in one byte do give one. A List of OffsetDateTime with equal instants in different offsets gives no entry, but a reordered list does. A Map whose values are equal instants in different offsets gives no entry, and a map missing a key whose counterpart value is null gives one. A property going from a value to null still appears with a null value. BigDecimal 1.0 against 1.00 is still reported as different.

@@ -3,13 +3,16 @@
  * getDeclaredFields is the base: it lists the non-static fields declared directly on a class, and
  * the set and list variants reduce that to names. The getFilterdMap family reads those names back
  * through BeanWrapper getters to build name-to-value maps. getDiffMap compares two beans property
- * by property and collects the changed values. Two thin wrappers convert binary data to and from
+ * by property and collects the changed values, comparing arrays by content and lists and maps
+ * element by element, with date-times matched by instant at any depth. Two thin wrappers convert
+ * binary data to and from
  * Base64 text. Nothing is cached, so every call reflects again.
  */
 package jp.co.soltevel.backendcomponent.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.OffsetDateTime;
@@ -18,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -222,6 +226,7 @@
 
     /**
      * 差分Mapの作成処理
+     * 配列は内容で比較し、ListとMapは要素単位で比較する。OffsetDateTimeは入れ子の中でも同一時刻なら一致とする。
      * @param from FromとなるBean
      * @param to ToとなるBean
      * @return 差分があるMap<カラム名, Beanの値>のMap
@@ -240,39 +245,137 @@
             // same readable properties.
             Object toValue = toBeanWrapper.getPropertyValue(fieldName);
             Object fromValue = fromBeanWrapper.getPropertyValue(fieldName);
-            // 双方ともnullの場合は次へ
-            if (toValue == null && fromValue == null) {
-                // Properties that stay null are left out entirely.
+            // 同一とみなせる場合は次へ (双方ともnullの場合を含む)
+            if (isSameValue(fromValue, toValue)) {
+                // Properties that stay null or keep an equal value are left out entirely.
                 continue;
             }
 
-            // 双方ともnull以外の場合
-            else if (toValue != null && fromValue != null) {
-                // OffsetDateTimeの場合、オフセットが異なる場合でも同一時刻なら一致と判断されるようisEqualを用いる。
-                if (toValue instanceof OffsetDateTime) {
-                    // isEqual compares instants, so 10:00+09:00 and 01:00Z count as unchanged,
-                    // whereas equals would report a difference.
-                    if (!((OffsetDateTime) toValue).isEqual((OffsetDateTime) fromValue)) {
-                        differenceMap.put(fieldName, toValue);
-                    }
-                }
-                // 値がtoとfromで異なる場合はマップにフィールド名称とObjectを入れる。
-                else if (!toValue.equals(fromValue)) {
-                    // Other types use their own equals; e.g. BigDecimal 1.0 and 1.00 are reported
-                    // as different because their scales differ.
-                    differenceMap.put(fieldName, toValue);
-                }
-            }
-            // どちらかがnullの場合はマップにフィールド名称とObjectを入れて返す
-            else {
-                // A change to or from null records to's value, which may be null and then marks
-                // the property as cleared; HashMap accepts null values.
-                differenceMap.put(fieldName, toValue);
-            }
-
+            // 差分がある場合はマップにフィールド名称とObjectを入れる。
+            // A change to or from null records to's value, which may be null and then marks
+            // the property as cleared; HashMap accepts null values.
+            differenceMap.put(fieldName, toValue);
         }
         // The result is a HashMap, so field order is not kept.
         return differenceMap;
+    }
+
+    /**
+     * 差分判定用の値比較
+     * @param fromValue Fromの値
+     * @param toValue Toの値
+     * @return 同一とみなす場合はtrue
+     */
+    private static boolean isSameValue(Object fromValue, Object toValue) {
+        // 双方ともnullの場合は一致
+        if (fromValue == null && toValue == null) {
+            return true;
+        }
+
+        // どちらかのみnullの場合は不一致
+        if (fromValue == null || toValue == null) {
+            return false;
+        }
+
+        // OffsetDateTimeの場合、オフセットが異なる場合でも同一時刻なら一致と判断されるようisEqualを用いる。
+        if (fromValue instanceof OffsetDateTime && toValue instanceof OffsetDateTime) {
+            // isEqual compares instants, so 10:00+09:00 and 01:00Z count as unchanged,
+            // whereas equals would report a difference.
+            return ((OffsetDateTime) toValue).isEqual((OffsetDateTime) fromValue);
+        }
+
+        // 配列の場合は内容で比較する
+        if (fromValue.getClass().isArray() && toValue.getClass().isArray()) {
+            return isSameArray(fromValue, toValue);
+        }
+
+        // Listの場合は順序を保って要素単位で比較する
+        if (fromValue instanceof List && toValue instanceof List) {
+            return isSameList((List<?>) fromValue, (List<?>) toValue);
+        }
+
+        // Mapの場合はキー単位で値を比較する
+        if (fromValue instanceof Map && toValue instanceof Map) {
+            return isSameMap((Map<?, ?>) fromValue, (Map<?, ?>) toValue);
+        }
+
+        // Other types use their own equals; e.g. BigDecimal 1.0 and 1.00 are reported
+        // as different because their scales differ.
+        return toValue.equals(fromValue);
+    }
+
+    /**
+     * 配列の内容比較
+     * @param fromArray Fromの配列
+     * @param toArray Toの配列
+     * @return 同一とみなす場合はtrue
+     */
+    private static boolean isSameArray(Object fromArray, Object toArray) {
+        // 型が異なる配列は不一致とする
+        if (fromArray.getClass() != toArray.getClass()) {
+            return false;
+        }
+
+        // プリミティブ配列は要素を直接比較する
+        if (toArray.getClass().getComponentType().isPrimitive()) {
+            return ObjectUtils.nullSafeEquals(fromArray, toArray);
+        }
+
+        int length = Array.getLength(toArray);
+        if (Array.getLength(fromArray) != length) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (!isSameValue(Array.get(fromArray, i), Array.get(toArray, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Listの要素単位比較
+     * @param fromList FromのList
+     * @param toList ToのList
+     * @return 同一とみなす場合はtrue
+     */
+    private static boolean isSameList(List<?> fromList, List<?> toList) {
+        if (fromList.size() != toList.size()) {
+            return false;
+        }
+
+        Iterator<?> fromIterator = fromList.iterator();
+        Iterator<?> toIterator = toList.iterator();
+        while (fromIterator.hasNext() && toIterator.hasNext()) {
+            if (!isSameValue(fromIterator.next(), toIterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mapのキー単位比較
+     * @param fromMap FromのMap
+     * @param toMap ToのMap
+     * @return 同一とみなす場合はtrue
+     */
+    private static boolean isSameMap(Map<?, ?> fromMap, Map<?, ?> toMap) {
+        if (fromMap.size() != toMap.size()) {
+            return false;
+        }
+
+        for (Map.Entry<?, ?> toEntry : toMap.entrySet()) {
+            // キーが存在しない場合はnull値との一致と区別する
+            if (!fromMap.containsKey(toEntry.getKey())) {
+                return false;
+            }
+            if (!isSameValue(fromMap.get(toEntry.getKey()), toEntry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
